The word dialog shows lookup results badly when an entry is incomplete. A missing phonetic or explanation appears literally as "null" after its label. When a word has no second pronunciation, the second pair of views keeps whatever placeholder text the layout holds. The second phonetic is also not drawn in the phonetic font, so it renders differently from the first. The dialog should show a readable placeholder for any missing value and clear the second pair when there is none. It should also let a caller hand a whole new lookup result to an open dialog and have it redrawn consistently.

Today the constructor copies four strings out of the two maps under the keys "音标", "解释", "音标2" and "解释2". It casts each one straight from `dic1.get` or `dic2.get`, so a null map throws. In onCreate the views are bound, the phonetic font is loaded from `appContext` and set on `phoneticTextView` only, and the values are written with plain string concatenation. The comment there admits the outcome: a null phonetic or explanation is shown as the four letters "null". The second pair is written only when `phonetic2` is non-null. Otherwise those two views keep their text from the layout.

Take the word "read" with dic1 holding {"音标": "ri:d"} and no "解释" key, and an empty dic2. Under the present lines the dialog shows "音标1:ri:d", "解释1:null", and the layout's own text in the second pair. Under the new lines it shows "音标1:ri:d", "解释1:无", and two empty second-pair views. Now take a second case where dic2 holds {"音标2": "red", "解释2": "读(过去式)"}. Both old and new show "音标2:red" and "解释2:读(过去式)". The one difference is that the new code draws "red" in the phonetic font as well.

The cause is that rendering is spread out and written once, inline, for the initial values only. I want one place that turns the current field values into view text, and one place that takes a new result as maps and stores it. A private `showFields` does the drawing, with a small `textOrMissing` helper that turns null or blank strings into the placeholder "无". A public `showResult(word, dic1, dic2)` reads the four keys through a null-tolerant `valueOf` helper. It then redraws only when the views already exist, which it checks through `wordInput`. The constructor simply calls `showResult`. At that point the views are still null, so it only fills the fields, exactly as before. onCreate binds the views and calls `showFields`.

For the second pair I considered hiding the views with GONE when there is no second pronunciation. I reject that. The header says later lookups overwrite the fields and views, and that is probably done by WordLookupListener calling `setText` on these same views directly. If the first word hid the second pair, a later word that has two pronunciations would write into invisible views. Clearing the text to the empty string avoids that trap while still removing the stale layout text.

I also widen the condition for showing the second pair. It becomes "either `phonetic2` or `explanation2` is present" rather than only `phonetic2`. A dictionary entry with a second explanation but no second phonetic then shows "音标2:无" and its explanation, instead of silently dropping the explanation. The label texts "音标1:", "解释1:", "音标2:" and "解释2:" stay exactly as they are.

The map keys become private constants. The same literals then appear once, with a comment tying them to the keys the lookup listener writes. The keys themselves do not change, because whatever fills the maps depends on them. The constructor's signature stays, so the existing call in PlayerActivity still compiles and gets the same stored values. The package-private fields keep their names and types, so the listener's direct writes still work. A null map is now tolerated and treated as empty. I update the constructor comment that says both maps must be non-null, because it would otherwise be false.

The typeface still comes from `appContext`, and it is now also set on `phonetic2TextView`, so both phonetics share one font. I leave the static `appContext` field as it is. Changing where the font is loaded from is a separate matter from how results are displayed. I also update the file header to describe the placeholder and the cleared second pair, and I remove the two inline comments in onCreate that describe the old behaviour.

There are a few edge cases. A value consisting only of spaces counts as missing, since `textOrMissing` trims before checking the length. An empty string in dic2 for "音标2" is non-null, so it still opens the second pair and is shown as "无". A word of null is passed to `setText` as before. `showResult` called before onCreate must not touch views, and the `wordInput != null` check guarantees that. Called after, it must redraw all five views together.

A test should pin down several things. Missing keys and null maps must produce the "无" placeholder, never "null". An absent second pair must give empty text, not the layout text. A second explanation without a second phonetic must still be shown. Calling `showResult` on a shown dialog must replace all five view texts. Constructing with complete maps must still show the same texts as today for both pairs.

@@ -2,7 +2,8 @@
  * Dialog that shows a word with up to two phonetic and explanation pairs handed in by the caller,
  * and lets the user look up another word. The constructor copies four values out of the two maps
  * under the keys WordLookupListener also writes. onCreate binds the views, attaches that listener
- * and shows the initial values; each later lookup overwrites the fields and views.
+ * and shows the initial values; each later lookup overwrites the fields and views. A missing
+ * value is shown as a placeholder, and when there is no second pair its views are cleared.
  */
 package com.dorvetor.Dialog;
 
@@ -33,6 +34,14 @@
      */
     private static Context appContext=PlayerActivity.context;
 
+    //词典结果中各项的键，与WordLookupListener写入的键一致
+    private static final String KEY_PHONETIC = "音标";
+    private static final String KEY_EXPLANATION = "解释";
+    private static final String KEY_PHONETIC2 = "音标2";
+    private static final String KEY_EXPLANATION2 = "解释2";
+    //缺少某一项时显示的文字
+    private static final String MISSING_TEXT = "无";
+
     EditText wordInput;//单词输入框
     String phonetic;//音标
     String explanation;//翻译
@@ -60,29 +69,64 @@
         //设置音标是特殊字体
         phoneticTypeface=Typeface.createFromAsset(appContext.getAssets(), "font/phonetic.ttf");
         phoneticTextView.setTypeface(phoneticTypeface);
+        phonetic2TextView.setTypeface(phoneticTypeface);
 
         //显示上个页面传过来的值
-        wordInput.setText(word);
-        // A null value is concatenated as the text "null".
-        phoneticTextView.setText("音标1:"+phonetic);
-        explanationTextView.setText("解释1:"+explanation);
-        // With no second phonetic, the second pair of views keeps its layout text.
-        if(phonetic2!=null){
-            phonetic2TextView.setText("音标2:"+phonetic2);
-            explanation2TextView.setText("解释2:"+explanation2);
-        }
+        showFields();
 
     }
 
     /**
-     * Both maps must be non-null; a missing key leaves the matching field null.
+     * 把当前保存的单词、音标和解释显示到视图上。
+     * 缺少的值显示为占位文字；没有第二组时清空第二组视图。
+     */
+    private void showFields() {
+        wordInput.setText(word);
+        phoneticTextView.setText("音标1:"+textOrMissing(phonetic));
+        explanationTextView.setText("解释1:"+textOrMissing(explanation));
+        if(phonetic2!=null||explanation2!=null){
+            phonetic2TextView.setText("音标2:"+textOrMissing(phonetic2));
+            explanation2TextView.setText("解释2:"+textOrMissing(explanation2));
+        }else{
+            phonetic2TextView.setText("");
+            explanation2TextView.setText("");
+        }
+    }
+
+    private static String textOrMissing(String value) {
+        if(value==null||value.trim().length()==0){
+            return MISSING_TEXT;
+        }
+        return value;
+    }
+
+    /**
+     * A null map counts as an empty one; a missing key leaves the matching field null.
      */
     public WordTranslateDialog(Context context, int theme, String word, Map dic1, Map dic2) {
         super(context, theme);
+        showResult(word, dic1, dic2);
+    }
+
+    /**
+     * 用新的查词结果替换当前内容；对话框的视图已创建时同时刷新显示。
+     * A null map counts as an empty one.
+     */
+    public void showResult(String word, Map dic1, Map dic2) {
         this.word = word;
-        phonetic=(String)dic1.get("音标");
-        explanation=(String)dic1.get("解释");
-        phonetic2=(String)dic2.get("音标2");
-        explanation2=(String)dic2.get("解释2");
+        phonetic=valueOf(dic1, KEY_PHONETIC);
+        explanation=valueOf(dic1, KEY_EXPLANATION);
+        phonetic2=valueOf(dic2, KEY_PHONETIC2);
+        explanation2=valueOf(dic2, KEY_EXPLANATION2);
+        if(wordInput!=null){
+            showFields();
+        }
+    }
+
+    private static String valueOf(Map dic, String key) {
+        if(dic==null){
+            return null;
+        }
+        return (String)dic.get(key);
     }
 }
